The main shell's tabs depend on the user's gender, and a profile can be missing at first, in which case Stars is still included. If the gender then turns out to be female, or is changed in the profile, every later page number means a different tab, so someone on People would land on Chats. The tab contract should be able to say which page keeps the same tab open after such a change, give a sensible page when the open tab no longer exists, and tell whether the set of tabs changed at all. Existing position lookups must keep their results.

The shell has two layouts. The order for a male user is Stars, CameraSetup, People, Chats, History, and a female user has no Stars, so every other tab sits one position earlier. Availability is decided by one expression, `this != STARS || gender != SolrolorProfile.Gender.FEMALE`. Read exactly, that means a null gender keeps Stars, just as a male one does. The tooltip code passes a nullable gender when it looks up a tab, so an absent profile is an expected case and not a theoretical one.

The gap is in time. Every lookup here answers for one gender, and nothing relates a page under one gender to a page under another. A page number is only meaningful together with the gender it was counted for. If the pager is laid out while the gender is null and the gender then becomes FEMALE, the number survives but its meaning does not. Whether the shell is rebuilt at that moment still has to be checked, but whoever does it needs an answer from this contract.

Take page 2. Under a null gender it is PEOPLE, since the order starts with Stars at 0. Kept as it is for FEMALE, page 2 is CHATS, because the female order is CAMERA_SETUP, PEOPLE, CHATS, HISTORY. With `translatePosition(2, null, FEMALE)` the old page is first resolved to PEOPLE, and PEOPLE for a female user is page 1. Page 4 shows the other failure: it is HISTORY under null, while `from(4, FEMALE)` is null, so the number points past the end. The new call gives 3, which is HISTORY again.

A caller could chain `from` and `getPosition` on its own, and for most tabs that is enough. It goes wrong on Stars, because `getPosition` gives -1 there for a female user, so the caller would have no page to select. Each place that handles the change would then have to invent its own fallback. I prefer to settle that rule once, next to `isAvailable`, since it is a question about tabs and not about the pager.

The rule I choose is that a hidden tab is replaced by the next tab in pager order that the gender does have. `availableOrNext` looks for the first value whose `malePosition` is at least this tab's and which is available. For STARS and FEMALE that is CAMERA_SETUP, on page 0, so the user stays at the start of the bar. An available tab always matches itself first. The search uses `first` without a null case, which is safe because only STARS can be hidden and other tabs follow it. Naming CAMERA_SETUP outright would also work, but it would bake the present order into a second place.

For a page that did not exist under the old gender, such as 4 for FEMALE or any negative number, I return -1. A nullable result would match `from`, but this function returns a position, and -1 is already what a position lookup gives when there is no page. Falling back to page 0 would hide a caller that passes the wrong old gender, which is the easiest mistake to make here. The comment therefore says that the old gender has to be the one the pager was built for.

The caller also needs to know whether there is anything to do. Comparing the two genders directly is too eager: going from null to MALE is a different value but exactly the same five tabs, and rebuilding for it would be wasted work. `hasSameTabs` compares the two lists from `forGender`, so null and MALE count as equal, while null and FEMALE do not. It follows `isAvailable` automatically if availability ever changes.

I considered putting the gender or the selected tab into `ViewState`, so that a change would flow through rendering. That state is only about the Chats dot, and its comment says the tabs follow the gender when the view is bound. Widening it would touch the mapper and the binder and alter which states count as equal. I leave its fields alone and only point from its comment to the place where a later gender change is handled.

Existing callers are unaffected. The navigator still asks a tab for its position, the badge helper still locates the Chats item by position, and the tooltip lookup still resolves a page with one gender. The three new functions are purely additional, and the two in the companion carry `@JvmStatic` like `forGender` does. The shell does not react to a gender change merely because these exist; its pager code has to call them, and that is separate work.

Tests should pin the translation in both directions: 2 from null to FEMALE gives 1, 4 gives 3, and 3 from FEMALE to MALE gives 4. Stars deserves its own case, with 0 from MALE to FEMALE giving 0. Going back from there gives 1, because the page is now CAMERA_SETUP, so the round trip deliberately does not restore Stars. Page 4 from FEMALE must give -1. For equal genders every valid page should map to itself, and `hasSameTabs` should be true for null with MALE and false for MALE with FEMALE.

@@ -2,7 +2,9 @@
  * Declares the main shell's contract: Params for the reducer, ViewState for rendering, the
  * TabClick interaction the bottom bar sends, and Tab with its gender-dependent pager positions.
  * MainNavigator uses Tab.getPosition to turn a tab into a pager page. MainViewBinder builds the
- * pager and the menu for a gender, and the positions here must agree with both.
+ * pager and the menu for a gender, and the positions here must agree with both. For a gender that
+ * changes while the shell is open, Tab.translatePosition gives the page that keeps the same tab
+ * selected.
  */
 package com.solrolor.bonbon.main
 
@@ -20,8 +22,9 @@
 
     /**
      * showChatsBadge puts the dot on the Chats item while a conversation has unread messages. The
-     * tabs themselves follow the user's gender when the view is bound. Data class equality lets the
-     * view binder skip states that did not change.
+     * tabs themselves follow the user's gender when the view is bound; a later change of gender is
+     * not part of this state, see Tab.hasSameTabs and Tab.translatePosition. Data class equality
+     * lets the view binder skip states that did not change.
      */
     data class ViewState(
         val showChatsBadge: Boolean
@@ -40,6 +43,9 @@
      * The tabs in pager order for a male user: Stars, CameraSetup, People, Chats, History. A female
      * user has no Stars tab, so every other tab sits one position earlier. This order must match
      * MainAdapter and the bottom navigation menus.
+     *
+     * A position therefore only has a meaning together with the gender it was counted for. Use
+     * translatePosition to carry one over to another gender.
      */
     enum class Tab(private val malePosition: Int) {
         /**
@@ -59,6 +65,14 @@
             this != STARS || gender != SolrolorProfile.Gender.FEMALE
 
         /**
+         * This tab if the given gender has it, otherwise the next tab in pager order that the
+         * gender does have. For example, STARS for FEMALE gives CAMERA_SETUP.
+         */
+        fun availableOrNext(gender: SolrolorProfile.Gender?): Tab =
+            // Only STARS can be unavailable and other tabs follow it, so there is always a match.
+            values().first { it.malePosition >= malePosition && it.isAvailable(gender) }
+
+        /**
          * Pager (and bottom bar) position of this tab for the given gender; -1 for Stars of a
          * female user, who has no such tab. A null gender is treated as male.
          */
@@ -74,6 +88,9 @@
          * from inverts getPosition over the available tabs: from(0, FEMALE) skips the unavailable
          * STARS and returns CAMERA_SETUP, from(4, FEMALE) is null, and from(4) uses the male order
          * and returns HISTORY.
+         *
+         * translatePosition combines both directions for a change of gender: position 2 is PEOPLE
+         * for a null gender, and PEOPLE for FEMALE is 1, so translatePosition(2, null, FEMALE) is 1.
          */
         companion object {
 
@@ -92,6 +109,33 @@
             @JvmStatic
             fun forGender(gender: SolrolorProfile.Gender?): List<Tab> =
                 values().filter { it.isAvailable(gender) }
+
+            /**
+             * Whether both genders see the same tabs in the same order, so that a pager built for
+             * one also fits the other. This holds for null and MALE, for example.
+             */
+            @JvmStatic
+            fun hasSameTabs(
+                oldGender: SolrolorProfile.Gender?,
+                newGender: SolrolorProfile.Gender?
+            ): Boolean = forGender(oldGender) == forGender(newGender)
+
+            /**
+             * The position under newGender of the tab that is at the given position under oldGender,
+             * which must be the gender the pager was built for. A tab that newGender does not have
+             * is replaced as in availableOrNext. The result is -1 if oldGender has no tab at the
+             * position.
+             */
+            @JvmStatic
+            fun translatePosition(
+                position: Int,
+                oldGender: SolrolorProfile.Gender?,
+                newGender: SolrolorProfile.Gender?
+            ): Int =
+                from(position, oldGender)
+                    ?.availableOrNext(newGender)
+                    ?.getPosition(newGender)
+                    ?: -1
         }
     }
 }
